Every time the city list loads successfully, the selection screen adds another list of cities under the ones already shown. It never takes the earlier list away. If the list is loaded a second time, for example after a retry or when the screen becomes ready again, the user sees every city twice, or a stale list above the fresh one. Each load should leave exactly one list on screen, holding the cities of the latest result in their order. The rest of the screen, the location button and what a tap on a city does should stay as they are.

Today the success callback in onActivityReady does three things. It stores the result in cityListViewModel. It then builds a new anonymous SectionListWidget whose invalidateUi adds one row per city, and adds that widget to sections. Last, it calls setItem so the rows get built. Nothing remembers the widget once the callback returns, and nothing takes an earlier one out of sections. The comment above the builder already says the widget is "built fresh for each result", and that is exactly the weakness: each result brings a fresh widget, but none of them is ever removed.

Whether this shows up depends on onActivityReady, or at least the getCityList callback, running more than once for the same activity. That is probably the case. A network callback base class like AbstractViewCallback usually offers a retry that loads again, and a sections-based activity may call its ready hook again. In either case the sections end up holding two city lists one above the other. Whenever that happens the code as written stacks the lists, and a screen that exists to pick one city should not depend on being loaded exactly once.

Take an example. The first load returns Delhi and Mumbai, and a second load returns the same two. Under the present lines sections holds two widgets and four rows: Delhi, Mumbai, Delhi, Mumbai. If the second load returns Delhi, Mumbai and Pune, the screen shows five rows, and the first two belong to the outdated result. A tap on any of them still calls pick with that row's city, so nothing breaks outright, but the list is wrong to look at. Under the new lines the first case shows two rows and the second case shows three, in the order of the latest result.

My fix is to keep a reference to the widget that currently lists the cities, in a private field that stays null until the first list arrives. When a new result comes in, that widget is taken out of sections before the new one is built and added. The widget building moves out of the callback into a private method, showCities, so the remove-and-add logic sits in one place and the callback is back to storing the model and handing it over. The anonymous subclass keeps its body: the final loop variable, the addRow call with the city's name and the click listener that calls pick(city). Its context argument becomes plain this, which inside an activity method is the same activity that CitySelectionActivity.this named from inside the callback.

The code suggests a few other ways to do this, and I reject them. One is to keep a single widget and simply call setItem again with the new model. But invalidateUi only appends rows through addRow and never clears any, so reusing the widget would stack rows inside it instead of stacking widgets. That is the same bug in a different container. A second is to call removeAllViews on sections. That would also throw away anything the base SectionsActivity or a subclass puts there, and this screen has no business clearing that. A third is to skip the request when cityListViewModel is already set. That would keep the first list forever and make a reload pointless, and it would also change when the request goes out.

Removing only our own widget is the narrowest change that matches the intent. When the field is null, which it is on the first load, nothing is removed, and the first load behaves exactly as today: one widget is added and its rows are built by setItem after it is attached. The order of addView before setItem stays as it is, and so does the comment explaining it, which I fold into the new method's own comments.

The location fragment lives in sectionsHeader, which initViews fills with replace, not in sections. So taking our widget out of sections does not touch the location button. I am fairly confident of this from the container ids, though the exact layout of SectionsActivity still has to be checked to be sure sections and sectionsHeader are distinct views. sections is used with addView, so it is almost certainly a ViewGroup, and removeView is the matching call there. Passing a view that is not a child is harmless for a ViewGroup, although with the field only ever pointing at a widget we added, that case should not arise anyway.

cityListViewModel stays public and is still assigned before the widget is built. The test drivers wait on it becoming non-null before they interact with the screen, and they will see the same value at the same moment as today. pick is untouched: same copied fields, same setUserCity call, same RESULT_OK and finish. The analytics parameters and the toolbar title do not change either.

One edge case is two loads in flight at once. The later callback to arrive wins, because each success replaces whatever widget is current. That is no worse than today, where both would be shown, and the stored cityListViewModel already follows the same last-one-wins rule. The widget and the model stay consistent with each other because both are updated in the same callback.

Besides the code, I need to mend the comments that the change makes false. The file header says onActivityReady "adds a section widget" per success, and that should now say the widget from an earlier load is taken out. The new field gets a short comment saying why it exists. The "built fresh for each result" comment moves with the builder and notes why the widget is never reused.

A test should pin this down by delivering two successful city list results to the same activity, one with two cities and one with three. It should then assert that sections holds exactly one city list widget, that this widget has three rows in the order of the second result, and that cityListViewModel is the second model. A second assertion should tap a row of the surviving list and check that the user's city becomes that row's city and that the activity finishes with RESULT_OK. That confirms pick is still wired through the moved builder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a city, either from the list the model detail service returns or from the
  * device's location through the fragment placed in the sections header. initViews sets the toolbar
- * title and adds that fragment. onActivityReady loads the list and, on success, adds a section
- * widget with one row per city. A row tap calls pick, which closes the screen with RESULT_OK.
+ * title and adds that fragment. onActivityReady loads the list and, on success, shows a section
+ * widget with one row per city, taking out the widget an earlier load left in the sections. A row
+ * tap calls pick, which closes the screen with RESULT_OK.
  */
 package com.albenia.framework.city.activity;
 
@@ -23,7 +24,8 @@
 /**
  * The city selection: the cities of the model detail service's city list, and the button that
  * picks the city of the device's location. A tap on a city makes it the user's city and closes the
- * screen. Extra "pageType": the screen that opened it.
+ * screen. Loading the list again replaces the listed cities. Extra "pageType": the screen that
+ * opened it.
  */
 public class CitySelectionActivity extends SectionsActivity {
 
@@ -35,6 +37,12 @@
     public static final String EXTRA_PAGE_TYPE = "pageType";
 
     public CityListViewModel cityListViewModel;
+
+    /**
+     * The section widget that currently lists the cities, or null before the first list arrives.
+     * Kept so that a later load replaces it instead of stacking a second list under it.
+     */
+    private SectionListWidget<CityListViewModel> cityListWidget;
 
     @Override
     public void initViews() {
@@ -51,29 +59,40 @@
             @Override
             public void onSuccess(IViewModel viewModel) {
                 cityListViewModel = (CityListViewModel) viewModel;
-                // Built fresh for each result as an anonymous subclass whose invalidateUi adds one
-                // row per city, in list order.
-                SectionListWidget<CityListViewModel> list = new SectionListWidget<CityListViewModel>(CitySelectionActivity.this) {
-                    @Override
-                    public void invalidateUi(CityListViewModel item) {
-                        // The loop variable is final so that each click handler captures its own
-                        // city.
-                        for (final CityListViewModel.CityList city : item.getCityLists()) {
-                            addRow(city.getName(), null, null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pick(city);
-                                }
-                            });
-                        }
-                    }
-                };
-                sections.addView(list);
-                // The widget is added to the sections first, and its rows are built when setItem
-                // runs.
-                list.setItem(cityListViewModel);
+                showCities(cityListViewModel);
             }
         });
+    }
+
+    /**
+     * Shows the cities in a fresh section widget. The widget an earlier load added is taken out of
+     * the sections first, so the screen lists each city once however often the list is loaded.
+     */
+    private void showCities(CityListViewModel cities) {
+        if (cityListWidget != null) {
+            sections.removeView(cityListWidget);
+        }
+        // Built fresh for each result as an anonymous subclass whose invalidateUi adds one row per
+        // city, in list order. invalidateUi only appends rows, so a widget is never reused for a
+        // second list.
+        SectionListWidget<CityListViewModel> list = new SectionListWidget<CityListViewModel>(this) {
+            @Override
+            public void invalidateUi(CityListViewModel item) {
+                // The loop variable is final so that each click handler captures its own city.
+                for (final CityListViewModel.CityList city : item.getCityLists()) {
+                    addRow(city.getName(), null, null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pick(city);
+                        }
+                    });
+                }
+            }
+        };
+        cityListWidget = list;
+        sections.addView(list);
+        // The widget is added to the sections first, and its rows are built when setItem runs.
+        list.setItem(cities);
     }
 
     /** Makes the city the user's city and closes the screen. */
